The binding's dirty-flag handling is hard to follow and repeats itself. The bits 1, 2 and 4, the combined mask 7 and the field id 0 appear as bare numbers across the invalidate, set-view-model, field-change and execute paths. The "set a bit under the lock" block is written out twice. The execute pass re-tests a condition it has just checked and sets bits that nothing reads. The visibility is a bare 8 or 0. The binding should read as what it is, with the same behaviour, so the next screen change to it is less error-prone.

The binding keeps one long, dirtyFlags, in which each bit stands for something that needs rebinding. Bit 1 means the loading observable changed. Bit 2 means a new view model was set. Bit 4 means a full rebind. invalidateAll assigns 4L. setViewModel ORs in 2 inside its own synchronized block. onFieldChange ORs in 1 inside another synchronized block, and only for field 0 with property 0. executeBindings then tests j & 7 and j & 4. All of these are bare literals. A reader has to cross-check four methods to learn that 7 means "anything that affects loading" and that the 0 passed to updateRegistration is the same 0 that onFieldChange compares against.

Inside executeBindings there is also dead weight. The block guarded by j2 != 0 contains a second if (j2 != 0) that can never be false. That inner branch sets bit 16 or bit 8 on the local j, and later tests only look at masks 4 and 7, so those bits are never read. After the full-rebind section the code tests (j & 7) != 0 again, which is the same condition as j2 != 0. Finally, i is set to 8 or 0, and a comment is needed to explain that these mean View.GONE and View.VISIBLE, although View is already imported.

I plan to name the bits as private constants: FLAG_LOADING, FLAG_VIEW_MODEL, FLAG_FULL_REBIND, their union FLAGS_LOADING_DEPENDENT, and FIELD_LOADING for the registration slot. They are private because dirtyFlags is public, but nothing outside should depend on the bit layout. I also plan a small markDirty helper that ORs a bit in under the lock. setViewModel and onFieldChange then share it. invalidateAll keeps its plain assignment, because it must overwrite the initial -1 rather than add to it.

In executeBindings I compute loadingDirty once from the mask. Inside it I read the observable and register it, and I collapse the null checks into a conditional and an &&. I drop the unread 8/16 bits and derive the visibility as z ? View.GONE : View.VISIBLE. I considered moving the visibility and setLoading calls into the first block to get rid of the second test entirely. I rejected it because that would run them before setOnClickListener and setNestedScrollEnabled on a full rebind, and I want the order of view updates to stay exactly as it is. So the second test stays, but it reuses loadingDirty.

onFieldChange becomes an early return when i != FIELD_LOADING or i2 != 0, and otherwise marks bit 1 and returns true. For i = 0, i2 = 0 it returns true and sets bit 1, as before. For i = 0, i2 = 5 it returns false without touching the flags, as before, and the same holds for any non-zero i. The old code declared z, set it true inside the lock and returned it. The result is identical. The comment above it still describes the behaviour correctly.

To check the execute path, consider two cases. On the first pass after construction, flags are 4, a view model is set and its loading state is true. Today j2 = 4 & 7 = 4, z = true and i = 8. The listener and nested scrolling are set, then the image and scroll view become 8 and the include gets true. With the new code, loadingDirty is true, z = true and i = View.GONE, which is 8, in the same order. Now suppose only bit 1 is set and the view model is null. Today the observable is null, updateRegistration(0, null) runs, z = false and i = 0, the full-rebind block is skipped and visibility becomes 0. The new code does the same, since a null view model yields a null observable and false. When no relevant bit is set, z stays false and the visibility calls are skipped, just as before.

Nothing outside the class changes. setViewModel still notifies property 21 and requests a rebind. hasPendingBindings still compares dirtyFlags against 0. The construction path that the mapper uses is untouched, and the fragment's binding type is the same. I will update the comments that mention "mask 7" and "8 and 0" so they describe the named constants instead.

A test should drive the binding through the three triggers: invalidateAll, setViewModel, and onFieldChange(0, obs, 0). After each one it should assert the visibility of actionImage and scrollView and the value passed to setLoading, for loading both true and false. It should also assert that onFieldChange returns false for a non-zero field or property id, and that in that case hasPendingBindings reports no new work from this binding.

@@ -27,8 +27,20 @@
 
     public static final SparseIntArray VIEW_IDS;
 
-    // Each bit marks a changed observable or view model; 4 requests a full rebind.
+    // Each bit marks a changed observable or view model; FLAG_FULL_REBIND requests a full rebind.
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_LOADING = 1L;
+
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    // Any of these bits means the loading state has to be reread.
+    private static final long FLAGS_LOADING_DEPENDENT = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // Registration slot of the view model's loading observable.
+    private static final int FIELD_LOADING = 0;
 
     public final IncludedLayoutBinding loadingInclude;
 
@@ -75,18 +87,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.loadingInclude.invalidateAll();
         requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean setViewModel(BaseViewModel2 viewModel) {
         this.viewModel = (PersonalViewModel) viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Bit 2 marks the new view model, and property id 21 is announced to this binding's
         // listeners.
         notifyPropertyChanged(21);
@@ -96,19 +112,13 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
-        if (i != 0) {
+        // Only field id 0, the loading observable, with property id 0 sets bit 1; anything else
+        // returns false and schedules no rebind.
+        if (i != FIELD_LOADING || i2 != 0) {
             return false;
         }
-        // Only field id 0, the loading observable, with property id 0 sets bit 1; anything else
-        // returns false and schedules no rebind.
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                z = true;
-            }
-        }
-        return z;
+        markDirty(FLAG_LOADING);
+        return true;
     }
 
     @Override
@@ -134,45 +144,25 @@
             this.dirtyFlags = 0L;
         }
         BaseViewModel2 viewModel = this.viewModel;
-        // Mask 7 covers the loading, view-model and full-rebind bits together. Any of them rereads
-        // loading and re-registers field id 0, and a null view model reads as not loading.
-        long j2 = j & 7;
-        boolean z;
-        int i;
-        if (j2 != 0) {
-            ObservableBoolean booleanObservable;
-            if (viewModel != null) {
-                booleanObservable = viewModel.getLoadingState();
-            } else {
-                booleanObservable = null;
-            }
-            updateRegistration(0, booleanObservable);
-            if (booleanObservable != null) {
-                z = booleanObservable.get();
-            } else {
-                z = false;
-            }
-            if (j2 != 0) {
-                j |= z ? 16 : 8;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, loading true hides the action
-            // image and the scroll view and passes true to the loading include.
-            if (z) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-        } else {
-            z = false;
-            i = 0;
+        // The loading, view-model and full-rebind bits together decide the pass. Any of them
+        // rereads loading and re-registers field id 0, and a null view model reads as not loading.
+        boolean loadingDirty = (j & FLAGS_LOADING_DEPENDENT) != 0;
+        boolean z = false;
+        if (loadingDirty) {
+            ObservableBoolean booleanObservable = viewModel != null ? viewModel.getLoadingState() : null;
+            updateRegistration(FIELD_LOADING, booleanObservable);
+            z = booleanObservable != null && booleanObservable.get();
         }
+        // For example, loading true hides the action image and the scroll view and passes true to
+        // the loading include.
+        int i = z ? View.GONE : View.VISIBLE;
         // The listener and nested scrolling need no view-model data, so they are set only on a
         // full rebind.
-        if ((4 & j) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.actionImage.setOnClickListener(this.clickListener);
             ViewUtilsKt.setNestedScrollEnabled(this.scrollView, true, false);
         }
-        if ((j & 7) != 0) {
+        if (loadingDirty) {
             this.actionImage.setVisibility(i);
             this.loadingInclude.setLoading(z);
             this.scrollView.setVisibility(i);
